On the in-review sticker screen, tapping the apply button before the sticker details have loaded does nothing visible. It only fires another load in the background, and the reimbursement screen never opens unless the driver guesses to tap again later. Repeated taps just send more requests.

The tap should be acknowledged with a short "loading, please wait" message. It should also be remembered, so the reimbursement screen opens by itself as soon as a successful reply supplies the vehicle id. If the reply fails or is empty, the remembered tap should be dropped rather than firing later.

The activity learns the vehicle id only from the sticker reply. `initListener` calls `presenter.loadStickers()`, and `showSticker` copies `getVehicleId()` into `vehicleId` when the reply is non-null and `isSuccess()` is true. `initData` sets `vehicleId` to 0, and in `onClick` the `apply_text` branch checks for 0. When it is 0, the branch calls `presenter.loadStickers()` again and breaks. When it is not, the branch builds an intent for `ReimburseApplyActivity` with the `"vehicle_id"` extra and starts it.

The gap is in that 0 branch. The tap leaves no trace. Nothing tells the driver that anything is happening, and a successful reply only updates the field quietly. Take a driver who opens the screen and taps apply before the first reply arrives. Today `vehicleId` is 0, a second request goes out, the screen looks unchanged, and the driver has to tap again once the data happens to be there. To the user, a button that needs two taps at an unknown moment looks broken.

I want the tap to turn into an intent to open the reimbursement screen, carried out when the id arrives. I will add a boolean field, `pendingApply`, next to `vehicleId` and reset it in `initData` beside the existing reset. In the 0 branch of `onClick`, the tap sets `pendingApply`, shows a toast through `showToast` (the same helper `showSticker` already uses for failure messages), and then calls `loadStickers()` as before. So the retry behaviour stays, and the driver now gets feedback.

`showSticker` is where the pending tap is settled. It reads `pendingApply` into a local and clears the field at the top, so any reply settles the tap: null, failure or success. Only on success, after `vehicleId` has been assigned, does it check the local. If the tap was pending, the new id is non-zero and the activity is not finishing, it opens the reimbursement screen. Clearing first means a second reply cannot open the screen a second time. That matters because a tap during the initial load leaves two requests in flight, the one from `initListener` and the retry. The first successful reply opens the screen and clears the flag. The second one only refreshes `vehicleId`. The `isFinishing()` check covers a driver who taps apply and then presses back before the reply lands, so a screen is not started from a dying activity.

To avoid writing the intent-building code twice, I will move those three lines into a small `openReimburseApply()` method placed after `requestAppPermissions`. The `onClick` branch and `showSticker` both call it. The extra key stays `"vehicle_id"` and the target stays `ReimburseApplyActivity`, so whatever reads that extra is unaffected. The local `Intent intent = null;` in `onClick` stays, because the `right_text` branch still uses it.

I also considered disabling the apply button while a load is in flight. That needs a reliable signal that the request has finished. If the presenter reports network errors through some other callback than `showSticker` (probably a shared base view method), the button could stay disabled for good. A remembered intent has no such failure mode. If no reply ever comes, the flag simply stays set. The next tap sets it again and requests again, exactly as today. Worst case, the screen opens later than the driver expected once some reply succeeds. It does not lock the driver out.

Edge cases. A failed reply clears the pending tap and shows `getMessage()` as before, so the driver sees why nothing opened and can tap again. A null reply also clears it silently. This matches the current behaviour of ignoring null replies, and the comment in `showSticker` will say so. A successful reply whose `getVehicleId()` is still 0 does not open the screen, because the guard checks `vehicleId != 0`. Otherwise it would pass 0 to the reimbursement screen, which the existing `apply_text` branch has always refused to do. One case stays imperfect: if the earlier of two in-flight requests fails and the later one succeeds, the failure has already dropped the tap. The driver sees the failure toast and taps again. That is acceptable and consistent with "a failed reply drops the tap".

Example values. Present lines: a tap while the id is unknown, followed by a success reply with vehicle id 42, leaves `vehicleId` at 42 with no visible result. The screen opens only on a second tap. New lines: the same tap shows the wait toast, the reply sets `vehicleId` to 42, and because `pendingApply` was true, the screen opens at once with `"vehicle_id"` 42. A tap when `vehicleId` is already 42 behaves the same before and after: `openReimburseApply()` starts the screen directly, with no toast and no request.

Comments that would turn false need mending. The file header says that until the id is known the apply button only asks for the sticker again. The `initData` comment on `vehicleId` makes the same claim. The comment inside the `apply_text` branch says only that the reply goes to `showSticker`. All three will describe the remembered tap. The `showSticker` comment about null replies gets the note about dropping a pending tap. The two places that launch this activity with a plain intent need nothing new.

A test should pin down a few behaviours. First, a tap with the id unknown, followed by a successful reply, starts `ReimburseApplyActivity` exactly once, even when two successful replies arrive. Second, a failure or null reply after such a tap starts nothing, and a later unrelated success starts nothing either. Third, a success with a zero id after a tap starts nothing. Finally, a tap with a known id starts the screen immediately and triggers no load.

@@ -2,8 +2,9 @@
  * Shows a sticker as in review, using the same layout as StickerCheckingActivity, and lets the
  * driver go on to a reimbursement request. initData wires the clicks and sets fixed texts through
  * requestAppPermissions, while initListener calls loadStickers. showSticker stores the vehicle id
- * that the apply button needs. Until that id is known, the apply button only asks for the sticker
- * again.
+ * that the apply button needs. A tap on apply before that id is known asks for the sticker again
+ * and is remembered, so the reimbursement screen opens as soon as a successful reply brings the id.
+ * A failed or empty reply drops the remembered tap.
  */
 package com.calsabex.driver.ui.activity.my;
 
@@ -30,6 +31,9 @@
     LinearLayout applyLayout;
 
     int vehicleId;//根据车贴详情获取
+    // Set when apply is tapped before vehicleId is known; showSticker then opens the reimbursement
+    // screen once a successful reply brings the id.
+    boolean pendingApply;
 
     /**
      * @param savedInstanceState :初始化页面数据
@@ -40,8 +44,9 @@
         presenter = new StickerPresenter(this);
         presenter.attachView(this);
         // Stays 0 until showSticker succeeds. While it is 0, tapping apply requests the sticker again
-        // instead of opening the reimbursement screen.
+        // and marks the tap as pending instead of opening the reimbursement screen at once.
         vehicleId = 0;
+        pendingApply = false;
 
         titleText = (TextView) findViewById(R.id.title_name);
         rightText = findViewById(R.id.right_text);
@@ -58,11 +63,17 @@
 
     @Override
     public void showSticker(AppBean<StickerBean> appBean) {
+        boolean openAfterLoad = pendingApply;
+        // Any reply settles a pending tap; only a successful one carries it through.
+        pendingApply = false;
         if (appBean != null) {
             if (appBean.isSuccess()) {
                 // Only a successful reply sets vehicleId. A failure shows the message and a null
-                // reply is ignored.
+                // reply is ignored apart from dropping a pending tap.
                 vehicleId = appBean.getContent().getStickerRecordVo().getVehicleId();
+                if (openAfterLoad && vehicleId != 0 && !isFinishing()) {
+                    openReimburseApply();
+                }
             } else {
                 showToast(appBean.getMessage());
             }
@@ -100,6 +111,15 @@
     }
 
     /**
+     * 打开报销申请页
+     */
+    void openReimburseApply() {
+        Intent intent = new Intent(this, ReimburseApplyActivity.class);
+        intent.putExtra("vehicle_id", vehicleId);
+        startActivity(intent);
+    }
+
+    /**
      * 设置按钮点击事件
      * @param v
      */
@@ -112,14 +132,14 @@
                 break;
             case R.id.apply_text:
                 if (vehicleId == 0) {
-                    // Retries the load directly rather than through initListener; the reply still
-                    // goes to showSticker.
+                    // Retries the load directly rather than through initListener; the reply goes to
+                    // showSticker, which opens the reimbursement screen if it brings the id.
+                    pendingApply = true;
+                    showToast("正在获取车贴信息，请稍候");
                     presenter.loadStickers();
                     break;
                 }
-                intent = new Intent(this, ReimburseApplyActivity.class);
-                intent.putExtra("vehicle_id", vehicleId);
-                startActivity(intent);
+                openReimburseApply();
                 break;
             case R.id.right_text:
                 // requestAppPermissions sets the label to "车贴说明", which leads to
